The stellar emblems on the chest, back and helmet always show only the top eighth of their textures. The quads take the full width but only V 0 to 0.125, which fits a vertical strip of eight frames. So the emblems stay frozen on the first frame while they spin and pulse.

The emblems should step through those frames over time, in step with the existing rotation and pulse. Whoever registers the layer should be able to choose the frame rate or turn the frame animation off. The current one-argument construction must keep working with a sensible default.

Today the layer builds one float, `time`, from the player's tick count plus `partialTick`. It derives three animations from it: the star's spin, the halo's reverse spin and a size pulse from `Mth.m_14031_`. Every emblem is then drawn by `renderFlatGlowingEmblem`, which maps a fixed UV rectangle onto a square quad. U spans 0 to 1, V spans 0 to 0.125, and the Chinese comment says plainly that only the top 1/8 of the texture is used.

A square quad that samples the full width and only an eighth of the height only looks right if each frame of the texture is square and eight of them are stacked vertically. That is the usual layout for an animated strip, and both `STAR_EMBLEM_TEXTURE` and `HALO_EMBLEM_TEXTURE` are sampled that way. So the textures are probably eight-frame strips, and the layer only ever shows frame zero. Everything else about the emblem moves, but the artwork itself never changes. That is the gap I want to close.

I keep the frame layout in the file as constants instead of leaving 0.125 inline. `EMBLEM_FRAME_COUNT` is 8 and `EMBLEM_FRAME_HEIGHT` is 1/8. Frame zero then still maps to exactly 0..0.125, so a frozen or disabled animation draws the same pixels as today.

`renderFlatGlowingEmblem` gains an `int frame` parameter. `minV` becomes `frame * EMBLEM_FRAME_HEIGHT` and `maxV` becomes `minV + EMBLEM_FRAME_HEIGHT`; U stays 0 to 1. The method is private and static, so only the four call sites in this class change. Each of them passes the frame computed once per render call. I update the Chinese UV comment so it no longer claims the top eighth is always used.

The frame index comes from the same `time` that drives the spin and pulse. That keeps the three animations consistent and makes the frames advance between ticks as well as on them. I add a small instance helper, `frameAt(time)`. It divides `time` by the configured ticks per frame, floors the result to an int, and wraps it with `Math.floorMod` against the frame count.

`time` is never negative here, so a plain cast and `%` would do. `floorMod` costs nothing and cannot return a negative index if that ever changes. A very large `time` makes the `(int)` cast saturate rather than wrap to a negative value, and the modulo still lands in 0..7. Both calls are from the standard library, so I avoid relying on any `Mth` helper the file does not call yet.

For the frame rate I considered a single hard-coded constant. But the layer is registered from outside: the renderer setup constructs it with only the parent. Different places could reasonably want a slower or faster cycle, or none at all. So I add a second constructor that takes `ticksPerFrame` and stores it in a final field. The existing one-argument constructor delegates to it with `DEFAULT_TICKS_PER_FRAME` of 2.0. That call from the renderer setup, and the tests that fetch the layer from a renderer's layer list and cast it, keep compiling and get the same class with animation on by default.

A value of zero or less disables the animation and pins every emblem to frame zero. That matches today's look, and dividing by zero would otherwise give infinity or NaN. I write the check as `!(this.ticksPerFrame > 0.0F)` rather than `<= 0.0F` so that NaN also falls into the frozen branch instead of producing `(int) NaN`, which is 0 anyway but only by accident. The constructor's Javadoc states this rule so callers know how to turn the feature off.

I thought about giving the halo a frame offset, half a cycle ahead of the star, so the two overlapping quads on the chest do not change in lockstep. The problem is what happens when the animation is disabled. The offset would then put the halo on frame 4 instead of frame 0, which breaks the promise that disabling restores today's appearance. I also don't know that the halo texture's frames are meant to be read that way. So all four emblems share one frame index, and the halo already reads as distinct through its counter-rotation and larger size.

Some values under both versions. At `time` 10 the present code draws every emblem with V 0 to 0.125. With the new code and the default 2.0 ticks per frame, 10 / 2 is 5, floor 5, and 5 mod 8 is 5, so V runs from 0.625 to 0.75. At `time` 17.5, 17.5 / 2 is 8.75, floor 8, mod 8 gives 0, so the strip has wrapped back to 0..0.125. One full cycle therefore lasts 16 ticks, a bit under a second.

If the layer is constructed with `ticksPerFrame` of 0, both examples give frame 0 and V 0..0.125, exactly as now. A value of 0.5 advances two frames per tick, so at `time` 10 the step is 20 and the frame is 4.

The spin, reverse spin, pulse, translations, normals, light value and the invisibility check stay as they are. The new parameter sits at the end of `renderFlatGlowingEmblem`'s argument list, after `halfSize`, and the vertex order and the `vertex` helper are untouched. So only the V coordinates change. I also extend the file's header comment with one sentence about the texture frames, since it currently describes the animation as only angles and a size pulse.

A test should pin down the frame mapping rather than the rendering. `frameAt` should return 0 at `time` 0, 5 at `time` 10 and 0 again at `time` 16 with the default constructor. It should return 0 for every `time` when the layer is built with 0, a negative value or NaN. A check that the one-argument constructor still produces an instance usable where the existing tests cast it would guard compatibility.

Since `frameAt` is private, such a test either goes through the render path with a capturing buffer and reads the emitted V values, or the helper is made package-visible. I keep it private for now and leave that decision to whoever writes the test. One thing still has to be checked visually: that the textures really hold eight square frames. If one of them turns out to be a single static image, the frame count constant is the single place to adjust.

@@ -4,6 +4,8 @@
  * animate smoothly between ticks. A chest piece yields a counter-rotating halo with a star in
  * front of it on the chest, plus a single star on the back; a helmet yields a small star on the
  * face. Every emblem is a flat textured quad drawn at full brightness by renderFlatGlowingEmblem.
+ * The textures are vertical strips of eight frames; the same time value also picks which frame is
+ * shown, so the artwork animates along with the spin and the pulse.
  */
 package com.calvotec.client;
 
@@ -36,8 +38,27 @@
             new ResourceLocation("stellar_crucible", "textures/item/dark_nether_star.png");
     private static final ResourceLocation HALO_EMBLEM_TEXTURE =
             new ResourceLocation("stellar_crucible", "textures/item/finality_star.png");
+
+    // 贴图为竖排 8 帧的动画条，每帧占贴图高度的 1/8
+    private static final int EMBLEM_FRAME_COUNT = 8;
+    private static final float EMBLEM_FRAME_HEIGHT = 1.0F / EMBLEM_FRAME_COUNT;
+    // 默认每帧持续的 tick 数
+    private static final float DEFAULT_TICKS_PER_FRAME = 2.0F;
+
+    // 每帧持续的 tick 数；不大于 0 时停在第一帧
+    private final float ticksPerFrame;
+
     public StellarArmorStarLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * @param ticksPerFrame 每帧持续的 tick 数；传入 0、负数或 NaN 时关闭帧动画，始终显示第一帧
+     */
+    public StellarArmorStarLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                                 float ticksPerFrame) {
         super(parent);
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     @Override
@@ -54,6 +75,9 @@
         // 60°, the halo turns -40° and the pulse is about 1.078, so the halo's half-size is
         // roughly 0.183.
         float pulse = 1.0F + Mth.m_14031_(time * 0.18F) * 0.08F; // 脉动律动，营造呼吸感
+        // With the default two ticks per frame, time 10 shows frame 5 (V 0.625 to 0.75) and the
+        // strip wraps back to frame 0 every 16 ticks.
+        int frame = frameAt(time); // 当前显示的贴图帧
 
         // ==========================================
         // 处理胸甲和后背——悬浮双环
@@ -69,13 +93,13 @@
             // A nested save keeps the halo's rotation from carrying over to the star drawn next.
             poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252403_.m_252977_(reverseSpin + 45.0F));
-            renderFlatGlowingEmblem(poseStack, buffer, HALO_EMBLEM_TEXTURE, 0.17F * pulse);
+            renderFlatGlowingEmblem(poseStack, buffer, HALO_EMBLEM_TEXTURE, 0.17F * pulse, frame);
             poseStack.m_85849_();
             // Moves the star slightly in front of the halo so the two overlapping quads do not
             // flicker against each other.
             poseStack.m_252880_(0.0F, 0.0F, -0.004F);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle));
-            renderFlatGlowingEmblem(poseStack, buffer, STAR_EMBLEM_TEXTURE, 0.14F * pulse);
+            renderFlatGlowingEmblem(poseStack, buffer, STAR_EMBLEM_TEXTURE, 0.14F * pulse, frame);
             poseStack.m_85849_();
 
             // 2. 后背
@@ -87,7 +111,7 @@
             // the back.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F)); // Y轴旋转以展示正确正面
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-spinAngle)); // 与正面星反向旋转
-            renderFlatGlowingEmblem(poseStack, buffer, STAR_EMBLEM_TEXTURE, 0.13F * pulse);
+            renderFlatGlowingEmblem(poseStack, buffer, STAR_EMBLEM_TEXTURE, 0.13F * pulse, frame);
             poseStack.m_85849_();
         }
 
@@ -102,7 +126,7 @@
             poseStack.m_252880_(0.0F, -0.43F, -0.292F); // Z轴负方向为正脸
 
             poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle));
-            renderFlatGlowingEmblem(poseStack, buffer, STAR_EMBLEM_TEXTURE, 0.085F * pulse);
+            renderFlatGlowingEmblem(poseStack, buffer, STAR_EMBLEM_TEXTURE, 0.085F * pulse, frame);
 
             poseStack.m_85849_();
         }
@@ -112,18 +136,18 @@
     // 底层渲染：绘制一张全亮的平面贴图
     // ============================================
     private static void renderFlatGlowingEmblem(PoseStack poseStack, MultiBufferSource buffer,
-                                                ResourceLocation texture, float halfSize) {
+                                                ResourceLocation texture, float halfSize, int frame) {
         // A consumer is fetched for each emblem, since each call may pass a different texture.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
 
-        // U 取贴图整宽，V 只取顶部 1/8
+        // U 取贴图整宽，V 取当前帧所在的 1/8 高度（第 0 帧即顶部 1/8）
         float minU = 0.0F;
         float maxU = 1.0F;
-        float minV = 0.0F;
-        float maxV = 0.125F;
+        float minV = frame * EMBLEM_FRAME_HEIGHT;
+        float maxV = minV + EMBLEM_FRAME_HEIGHT;
 
         // The corners run (-,-), (-,+), (+,+), (+,-), forming a square of side twice halfSize in
         // the z = 0 plane; a halfSize of 0.14 gives a 0.28-wide quad.
@@ -131,6 +155,14 @@
         vertex(consumer, matrix, normal, -halfSize,  halfSize, 0.0F, minU, maxV);
         vertex(consumer, matrix, normal,  halfSize,  halfSize, 0.0F, maxU, maxV);
         vertex(consumer, matrix, normal,  halfSize, -halfSize, 0.0F, maxU, minV);
+    }
+
+    // 根据动画时间计算当前帧；帧动画关闭时始终返回第 0 帧
+    private int frameAt(float time) {
+        // Written as a negated comparison so that NaN also freezes on the first frame.
+        if (!(this.ticksPerFrame > 0.0F)) return 0;
+        int step = (int) Math.floor(time / this.ticksPerFrame);
+        return Math.floorMod(step, EMBLEM_FRAME_COUNT);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
